The discover theme feed announces its theme name in a popup every time its view is created. Rotating the device or returning to a feed whose view was torn down therefore repeats a message the user has already read, and a theme without a name gets a popup with no text. The popup should appear at most once per visit to the feed, including across recreation of the screen, and never for a blank name. Screens that already display the theme name should also be able to open the feed without the popup. Callers that ask for nothing special should still get it on first opening.

At present `onViewCreated` calls `PopupMessage.make(view, false, themeName)` and then `show()` with no condition. The popup is therefore tied to the creation of a view, although what it announces, the theme of the feed, belongs to the whole visit. A fragment can create its view several times during one visit, and each time the same text comes back.

There are two ways to get a second view. In the first, the fragment instance survives and only its view is destroyed, which happens when it is replaced by a transaction on the back stack and the user later returns. In the second, the fragment itself is recreated, for example after a rotation or after the system has killed the process. A solution has to cover both, and they need different storage: a field is enough for the first, while the second needs the saved instance state.

The smallest idea would be to show the popup only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but I don't want to rely on it for the back stack, because the bundle a returning view receives there depends on how the fragment manager saved the view, not on whether the popup was shown. It would also lose the popup for a fragment that was saved before it ever had a view. I prefer to record the fact itself, so I keep a boolean, `isThemePopupPending`, that says whether the popup is still due.

The flag gets its value in `onCreate`. Without saved state it takes what the arguments ask for, and with saved state it takes the stored value. `onSaveInstanceState` writes it back after calling `super`, so whatever the base class saves is kept. When the stored bundle has no entry for the flag, the argument value serves as the default, so that case behaves like a first opening.

The opt-out fits in the arguments, because the fragment already receives its theme name there, and arguments are kept by the framework when the fragment is recreated. I read a boolean under `SHOW_THEME_POPUP_KEY` with a default of true. A caller that doesn't know about the key therefore still gets the popup on first opening. A setter on the fragment would be worse, since its value would be lost on recreation unless it were saved separately.

For callers to use that key, it has to be reachable from outside the class, and the companion object is private today. I make the companion public but mark `THEME_NAME_KEY` private, along with the new key for the saved flag. The only name that becomes public is then the one callers need, and the value `"theme_name"` stays as it is, so bundles built with that string are still read correctly.

The blank name is a separate case with the same remedy. A missing name becomes an empty string through `orEmpty()`, and the present code passes that string straight to the popup. I use `isBlank()` rather than `isEmpty()`, because a name made only of spaces would look just as empty on screen. The check affects only the popup; `themeName` itself isn't trimmed or replaced, so the search text the view model receives stays the same.

Take a feed opened with the theme name "Travel" and no other popup setting, then rotated once. Under the present lines the first `onViewCreated` shows "Travel", and the one after rotation shows "Travel" again. Under the new lines `isThemePopupPending` is true at first, the popup appears, and the flag turns false. The rotation stores false, the new instance reads false in `onCreate`, and `showThemePopupIfPending` returns before it makes a popup.

Now take a feed opened without a theme name. `themeName` is "", and today `PopupMessage.make` is called with "" and shown. With the new lines the flag is still true, but the blank check returns first, so nothing appears. The flag stays true in that case, which does no harm, because the name comes from the arguments and is just as blank when the view is created again.

I clear the flag just before showing the popup, in the same function that tests it, so the two can't drift apart. The popup call keeps its place between `wakeLock.initKeepScreenOn(this)` and the registration of the back callback, and its arguments don't change. Injection through the search component isn't affected either, since the fragment keeps its class name and no injected property changes.

Two comments would become false if I left them alone. The file header says that the theme name is shown once the view exists, with no condition, and the comment in `onCreate` says that the empty string is also used as the popup text. Both need to describe the new rule. The header should mention the argument too, because someone who opens this feed from another screen is likely to look there first.

Tests should pin down five cases. A first opening with a name shows the popup once; recreating the fragment doesn't show it again; destroying and recreating only the view doesn't either; a blank name never shows it; and a false value under `SHOW_THEME_POPUP_KEY` suppresses it, also after recreation. A sixth check is useful for the choice of a flag over a null test: a fragment saved before it has had a view should still show the popup when its view is finally created.

@@ -2,7 +2,10 @@
  * Shows the feed for one discover theme. On creation it injects its dependencies from the search
  * component, reads the theme name and feed id from its arguments and hands them to its
  * DiscoverFeedViewModel. Once the view exists, it pads for the system bars, keeps the screen on,
- * shows the theme name in a popup message and registers a back handler tied to the view lifecycle.
+ * shows the theme name in a popup message if that is still due and registers a back handler tied to
+ * the view lifecycle. The popup is due once per visit: it does not return when the view or the
+ * fragment is recreated, and it is never shown for a blank theme name. Callers can open the feed
+ * without it by passing false under SHOW_THEME_POPUP_KEY in the arguments.
  * The bottom navigation is restored through the nested bottom navigator or through the main
  * navigator, depending on whether the fragment sits inside the target fragment.
  */
@@ -56,6 +59,13 @@
 
     private var themeName = ""
 
+    /**
+     * Whether the theme name popup still has to be shown during this visit. The field covers a view
+     * that is recreated within the same fragment instance, and the saved instance state carries the
+     * value over to a recreated fragment.
+     */
+    private var isThemePopupPending = true
+
     override fun initKeepScreenOn(model: Fragment) = wakeLock.initKeepScreenOn(model)
 
     override fun onFeedReady() {
@@ -69,9 +79,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentLocator.findComponent(this, SearchComponent::class.java).injectDiscoverFeedFragment(this)
-        // A missing theme name becomes an empty string, which is then used both as the search text
-        // and as the popup text.
+        // A missing theme name becomes an empty string, which is then used as the search text. The
+        // popup is skipped for it.
         themeName = requireArguments().getString(THEME_NAME_KEY).orEmpty()
+        // The arguments decide on the first creation only. After that the saved value wins, so that
+        // a popup which has already been shown does not come back.
+        val isPopupRequested = requireArguments().getBoolean(SHOW_THEME_POPUP_KEY, true)
+        isThemePopupPending = savedInstanceState
+            ?.getBoolean(THEME_POPUP_PENDING_KEY, isPopupRequested)
+            ?: isPopupRequested
         val discoverViewModel = feedViewModel
         // themeId is read but not passed on
         requireArguments().getLong("themeId")
@@ -80,12 +96,16 @@
         discoverViewModel.searchText = themeName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(THEME_POPUP_PENDING_KEY, isThemePopupPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addSystemPadding(isTop = true, isBottom = isNestedInTargetFragment().not())
         wakeLock.initKeepScreenOn(this)
-        val tv = PopupMessage.make(view, false, themeName)
-        tv.show()
+        showThemePopupIfPending(view)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The back press restores the bottom navigation and is then passed on to the
@@ -101,7 +121,29 @@
         })
     }
 
-    private companion object {
-        const val THEME_NAME_KEY = "theme_name"
+    /**
+     * Shows the theme name at most once per visit. A blank name is skipped, because the popup would
+     * have no text to show.
+     */
+    private fun showThemePopupIfPending(view: View) {
+        if (isThemePopupPending.not() || themeName.isBlank()) {
+            return
+        }
+        isThemePopupPending = false
+        val tv = PopupMessage.make(view, false, themeName)
+        tv.show()
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, true by default. Pass false when the opening screen already
+         * displays the theme name and the popup would only repeat it.
+         */
+        const val SHOW_THEME_POPUP_KEY = "show_theme_popup"
+
+        private const val THEME_NAME_KEY = "theme_name"
+
+        // Key in the saved instance state, not an argument.
+        private const val THEME_POPUP_PENDING_KEY = "theme_popup_pending"
     }
 }
